After a successful change of the deductible, the account screen state still describes the insurance from before the change. `currentInsurance` and `ownRiskReduced` keep their old values, so anything that reads them shows the wrong choice. An account with no current insurance is also reported as having reduced own risk, which is wrong.

Both values should match the account once a change is accepted, and before `changeResult` fires, even though the confirmation then arrives slightly later. If refreshing the insurance fails, report that error, but still confirm the change and show the accepted choice in `ownRiskReduced`.

`getCurrentInsurance` is where `currentInsurance` and `ownRiskReduced` are filled from the repository. `changeDeductable` sends the chosen insurance type to the repository and then goes straight to `changeResult.value = null`. Nothing on that success path touches either property, so both keep describing the insurance that has just been replaced. The parameter of `changeDeductable` is also called `ownRiskReduced`, which makes this easy to miss: the name appears in the function, but it is the request and not the observable property.

The second fault is in how the flag is derived. The expression `currentInsurance?.insuranceType?.fee != 0.0` yields null on its left side when there is no current insurance, and null is not equal to 0.0, so the result is true. An account without insurance therefore counts as having reduced own risk. The existing comment says "unless the current insurance type has a zero fee", which overlooks the case where there is no type at all. Both faults make the same flag disagree with the account, so I want one rule for it and want that rule used in both situations.

Two examples show the difference. Suppose the current type has a fee of 0.0 and the user switches to a type with a fee of 3.5. Today `ownRiskReduced` is false before the call and is still false when `changeResult` fires. With the new code it becomes true as soon as the repository accepts the change, and the reload then replaces `currentInsurance` as well. In the other example the repository returns null for the current insurance: today the flag becomes true, while `reducesOwnRisk(null)` gives false.

The simplest repair would be to copy the requested boolean into the property and stop there. That leaves `currentInsurance` stale, and the two properties would then contradict each other. Building a new `currentInsurance` locally from the chosen type is not attractive either, because the repository is the authority on what the account holds now. Calling `getCurrentInsurance` again reuses the existing load and its error handling, and it updates both properties together.

A reload alone has one gap: it can fail after the change itself has succeeded. `getCurrentInsurance` catches its own exception and posts it, so the failure neither escapes nor stops `changeResult`. Without further care, however, the flag would stay at the old value. That is why `refreshAfterChange` first sets `ownRiskReduced` from the fee of the accepted type and only then reloads. If the reload fails, the flag is right and only `currentInsurance` is out of date, with the error posted. If the reload succeeds, its answer wins, which also covers a backend that does not apply the change at once.

I place the refresh before `changeResult`. An observer of that event probably leaves the screen or shows a confirmation, and it should read the new state when it does. The cost is that the confirmation waits for one more repository call. If `changeDeductable` in the repository throws, control goes to the catch block before the refresh, so a rejected change leaves both properties alone and fires no result, as it does today.

The signature of `changeDeductable` has to stay, since the fragment calls it with the state of its switch when the user confirms. A Java click listener also constructs the coroutine body of this function directly, passing the view model, the checked flag and a null continuation. The body must therefore keep capturing just the view model and the boolean. Putting the property update in a private member function respects that, and it also avoids the name clash with the parameter inside the lambda.

Tests should use a fake `UserRepository`. One should switch from a zero fee to a non-zero fee and check that both properties are new at the moment `changeResult` fires, and another should do the reverse. A third should let the reload throw and expect the posted exception, the fired result and the accepted value in `ownRiskReduced`. A fourth should make the change itself throw and expect untouched properties and no result. The last should return no current insurance and expect `ownRiskReduced` to be false.

@@ -1,8 +1,9 @@
 /*
  * Loads the account's capabilities, current insurance and possible insurance types into observable
- * state, then lets the user switch between a zero-fee type and a type with a fee. Loading runs
- * once from init, while changeDeductable runs on demand. Both wrap their work in the isLoading
- * flag, and any exception goes to postException rather than escaping.
+ * state, then lets the user switch between a zero-fee type and a type with a fee. The full load
+ * runs once from init, while changeDeductable runs on demand and loads the current insurance again
+ * after an accepted change. Both wrap their work in the isLoading flag, and any exception goes to
+ * postException rather than escaping.
  */
 package com.cyrelio.ui.account.deductable
 
@@ -57,8 +58,8 @@
     private suspend fun getCurrentInsurance() {
         try {
             currentInsurance = userRepository.getCurrentInsurance()
-            // Own risk counts as reduced unless the current insurance type has a zero fee
-            ownRiskReduced = currentInsurance?.insuranceType?.fee != 0.0
+            // The fee is null here when the account has no current insurance
+            ownRiskReduced = reducesOwnRisk(currentInsurance?.insuranceType?.fee)
         } catch (ex: Exception) {
             postException(ex)
         }
@@ -78,6 +79,28 @@
      */
     fun findDeductableInsurance() = possibleInsuranceTypes.firstOrNull { it.fee != 0.0 }
 
+    /**
+     * Own risk counts as reduced only for an insurance type with a fee. A null fee means that there
+     * is no insurance type, so nothing reduces the own risk.
+     */
+    private fun reducesOwnRisk(fee: Double?) = fee != null && fee != 0.0
+
+    /**
+     * Brings the observable state in line with a change that the repository has accepted.
+     * [acceptedFee] is the fee of the new insurance type.
+     */
+    private suspend fun refreshAfterChange(acceptedFee: Double?) {
+        // Set first, so that the flag is right even if the reload below fails. A successful reload
+        // replaces it with the value for the insurance that the repository returns.
+        ownRiskReduced = reducesOwnRisk(acceptedFee)
+        getCurrentInsurance()
+    }
+
+    /**
+     * Switches to a type with a fee if [ownRiskReduced] is true, and to the zero-fee type
+     * otherwise. After an accepted change the current insurance is loaded again, and then
+     * [changeResult] fires.
+     */
     fun changeDeductable(ownRiskReduced: Boolean) {
         runAsync {
             isLoading = true
@@ -92,7 +115,10 @@
                     possibleInsuranceTypes.firstOrNull { it.fee == 0.0 }
                 }
                 userRepository.changeDeductable(insuranceType!!)
-                // Fires only after the repository call returns without throwing.
+                // Runs before changeResult, so that its observers read the new state. A failed
+                // reload is posted by getCurrentInsurance and does not hold back changeResult.
+                refreshAfterChange(insuranceType.fee)
+                // Fires only if the repository accepted the change without throwing.
                 changeResult.value = null
             } catch (ex: Exception) {
                 postException(ex)
